Warming up the pre-request data is fire and forget. The caller hands over a context and never learns when the data manager is initialised and holds the age classification and enter id, or that the attempt failed, because failures end up only in the log. Code that wants to start a request on warm data has to guess. Let a caller optionally be told, once per warm-up and off its own thread, whether that data is in place. The separate mock ad build stays outside this result. Callers that pass only a context must see no difference.

Today prepare takes a context, queues a runnable on the business pool and returns at once. Inside the runnable the data manager is fetched and prepared, the age classification and enter id are copied into its changed info, and the mock ad build is queued. Everything sits in one try block whose catch writes a warning. Nothing flows back: the method returns void, and the two possible endings, data in place or data not in place, look the same from outside.

That matters because the point of a warm-up is that something later benefits from it. A caller that wants to act on the warmed data has no moment to hook into, and one that wants to fall back after a failure has no signal at all. The class comment says as much when it notes that the caller never waits or sees an error. Not waiting is right and should stay; not being able to find out is the gap.

I will add a second form of prepare that takes a listener with one method carrying a boolean, and let the existing form delegate to it with null. The one use I know of, in Providers, calls prepare with just a context, so that signature has to survive. A blocking variant or a returned future would invite someone to wait on the calling thread, which is exactly what this class exists to avoid. A callback suits the way the class already works, with anonymous runnables handed to a pool.

The boolean needs a precise meaning. I define it as: the data manager is prepared and both values have been copied. So a local flag starts false ahead of the try block and turns true directly after the enter id assignment. The tempting shortcut is to report success at the end of the try and failure from the catch, but the call that queues the mock ad build comes after the assignments. If that call throws, for instance because a pool refuses the task, the data is still good, and the shortcut would report a failure that did not happen to it.

Two cases show the difference. Say the Providers lookup for the enter id throws: today the catch logs "prepare: " with the exception and the caller learns nothing; with the new lines the same warning is logged, the flag is still false, and the listener receives false. Now say both values are copied but prepareClassCode throws while queuing: today that again leaves only the warning, while the new lines log it and hand the listener true, since the flag was set beforehand.

The notification goes after the try and catch, not inside. If the listener were called within the try and threw, its own exception would be logged as a warm-up failure, and any notification from the catch would then call it a second time with the opposite answer. Placed after both, it runs once for each time the task runs. The small helper that makes the call skips a null listener and catches whatever the listener throws, logging it under a distinct message, so the task still lets nothing escape because of foreign code, in line with how it treats its own errors.

The listener runs on the business pool thread, so anyone touching views has to switch threads themselves. I state that on the interface instead of posting to the main thread, because a forced hop would slow a caller who only wants to fire a request. The runnable also holds the listener until the task ends, which is worth remembering for short-lived screens but does not call for weak references here.

The mock ad build stays out of the result. It runs as its own IO task, and it is a side warm-up, not part of the data a caller reads. Folding it in would delay the answer. The class comment needs its last sentence rewritten, since a caller can now learn the outcome, and it should say that the ad build goes unreported. What happens when the business pool itself refuses the task depends on ThreadPoolTool; the listener is probably not called then, and that still has to be checked.

Tests should pin four things: a clean run gives exactly one true; an exception before the enter id is copied gives exactly one false; an exception while queuing the mock ad build still gives true; and a listener that throws is called once and its exception does not leave the task. A further check that the context-only form runs through with no listener covers the existing use.

@@ -2,8 +2,9 @@
  * Warms up pre-request data off the calling thread. prepare queues a business-pool task that
  * initialises the PreRequestDataManager, copies the age classification and enter id from Providers
  * into its changed info, then queues an IO task that builds a mock feed ad and logs the time
- * taken. Both tasks catch every Throwable, so a failure only shows in the log or vanishes, and the
- * caller never waits or sees an error.
+ * taken. Both tasks catch every Throwable, so a failure only shows in the log or vanishes. The
+ * caller never waits, but may pass a PrepareListener to learn whether the changed info was filled;
+ * the outcome of the mock ad build is not reported.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -17,6 +18,18 @@
 public class PreRequestManager {
     private static final String TAG = "PreRequestManager";
     private volatile static PreRequestManager sPreRequestManager;
+
+    /**
+     * Told once how a warm-up ended. Runs on a business-pool thread, not on the thread that called
+     * prepare.
+     */
+    public interface PrepareListener {
+        /**
+         * @param ready true if the PreRequestDataManager is initialised and its changed info holds
+         *              the age classification and enter id
+         */
+        void onPrepareFinished(boolean ready);
+    }
 
     private PreRequestManager() {
     }
@@ -37,9 +50,19 @@
     }
 
     public void prepare(final Context context) {
+        prepare(context, null);
+    }
+
+    /**
+     * Same warm-up as {@link #prepare(Context)}, and reports its outcome.
+     *
+     * @param listener told when the data is ready or the attempt failed; may be null
+     */
+    public void prepare(final Context context, final PrepareListener listener) {
         ThreadPoolTool.executeBizTask(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     long start = System.currentTimeMillis();
                     PreRequestDataManager preRequestDataManager = PreRequestDataManager.getInstance(context);
@@ -48,6 +71,8 @@
                     // in changedInfo.
                     preRequestDataManager.changedInfo.classifyByAge = Providers.getInstance(context).getClassifyByAge();
                     preRequestDataManager.changedInfo.enterId = Providers.getInstance(context).getEnterId();
+                    // The data is complete here; trouble queuing the mock ad build does not undo it.
+                    ready = true;
                     // Runs as its own IO task, so the logged cost of this task does not include
                     // the mock ad build.
                     prepareClassCode();
@@ -55,8 +80,21 @@
                 } catch (Throwable e) {
                     LogTool.w(TAG, "prepare: ", e);
                 }
+                // Outside the try, so an error in the listener is not taken for a failed warm-up.
+                notifyFinished(listener, ready);
             }
         });
+    }
+
+    private static void notifyFinished(PrepareListener listener, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrepareFinished(ready);
+        } catch (Throwable e) {
+            LogTool.w(TAG, "prepare listener: ", e);
+        }
     }
 
     private static void prepareClassCode() {
